When the header of an expandable notification is tapped, the bottom part appears or vanishes in a single frame and everything below it jumps. This is the one user-facing interaction of the layout, and it feels abrupt next to the rest of the app. A tap should slide the bottom part open or shut over the platform's short animation time. Tapping again mid-slide should reverse smoothly from the current height. State coming from the view model, such as a view being rebound or expandability being switched off, should still apply at once without animating. The view-model contract and the subclass hooks must stay as they are.

Today the layout shows or hides its bottom view by flipping visibility. `expand()` checks `expandable()`, stores true in the view model, calls `mBottomView.setVisibility(View.VISIBLE)` and then `onExpand()`. `collapse()` stores false, sets `View.GONE` and calls `onCollapse()`. A click on the top view reaches `toggle()` through the click listener, and `toggle()` just picks one of those two methods based on `mNotificationExpandableViewModel.expand()`. So a tap and a programmatic state change look exactly the same on screen: the bottom view snaps between full height and nothing in one layout pass.

Take a bottom view whose content measures 120 pixels. With the present lines, a tap on a collapsed item turns it visible, the next layout gives it all 120 pixels, and anything stacked beneath jumps down by 120 in one frame. A second tap takes it back to `GONE` and the jump reverses. Nothing in the file interpolates the height, so the abruptness is built in rather than a tuning issue.

The same methods are also the path for non-interactive updates, and that is where the design has to be careful. `setNotificationExpandableViewModel` calls `expand()` or `collapse()` and then `expandable(...)`, which may call `collapse()` again. That happens when a view is bound to data, probably while it is being recycled or before it is laid out. Animating there would be wrong: a freshly bound item would visibly slide into its stored state. So only the user's tap should animate, while the existing `expand()` and `collapse()` stay instant.

I therefore give each of them a private counterpart that takes an `animate` flag. The protected no-argument versions delegate with false, and `toggle()` calls the animated variants with true. I prefer this over animating inside the protected methods whenever the view happens to be attached. A rebind on an attached, visible item would then start sliding too, and the "at once" behaviour of the model path would depend on timing. The state write and the hook call stay in the same order as now: model first, then the bottom view, then `onExpand` or `onCollapse`. The `expandable()` guard in expand and the null guard in collapse also stay where they are.

The actual height work lives in two private helpers, one for showing and one for hiding, and both cancel any running slide right after recording the current height. For showing, I record the current height, which is `getHeight()` when the view is visible and 0 when it is gone. I then make the view visible, measure it against the layout's inner width with `MeasureSpec.EXACTLY`, and animate the layout-params height from the recorded value to the measured one. If the bottom view's params carry a fixed height, I measure with that height exactly. A plain `UNSPECIFIED` measure would ignore it, since a child does not read its own params in `onMeasure`. If the start and target match, there is nothing to slide and I return.

For hiding, I record the current height the same way. If it is 0, or if animation is not possible, I set `View.GONE` straight away as today. Otherwise I slide from that height down to 0 and set `GONE` when the slide ends. The slide helper forces the view visible before it starts. That covers collapse being called again while a collapse is already running: cancelling the first slide ends it in `GONE`, and the second slide needs the view on screen to continue from the recorded height.

One `ValueAnimator` drives both directions. Before starting, I remember the params height, which is usually `WRAP_CONTENT` in this vertical `LinearLayout`, and set the start height explicitly. That way the first frame does not flash at the old size, whatever `start()` does before its first update. Each update writes the animated integer into the params and re-applies them. The end listener restores the remembered height, applies the final visibility, and clears the field only if it still points at the animator that ended. `cancel()` also runs the end listener, so cancelling always leaves the view in a clean resting state with its original params. That is why each helper records the current height before it cancels.

Reversing mid-slide then comes for free. Suppose the 120-pixel view is tapped open and tapped again when it has reached 60. `toggle()` reads true from the model, because expand stored true immediately, and calls the animated collapse. The hide helper records 60 from `getHeight()`, cancels, and the end listener puts the params back to `WRAP_CONTENT` and the view to visible. Then it slides from 60 to 0 and ends in `GONE`. Under the present lines the same two taps give a full 120-pixel jump in and a full jump out.

Animation is only attempted when it can work. The flag must be true, `isShown()` must hold, the layout must have a non-zero width so the measure is meaningful, and the duration must be positive. Otherwise the helpers fall back to the instant visibility change. The duration comes from `android.R.integer.config_shortAnimTime` and is read once in `init()`. Reading resources there is safe because it uses no subclass field, which the comment on `init()` warns about. I do not add a public setter for it; nothing calls for one yet.

Recycling is the main edge case beyond rapid taps. If an item is detached mid-slide, the animator would keep writing params into a view that is no longer in the window. I override `onDetachedFromWindow` to cancel first, which snaps the view to its final state through the end listener. A later rebind through `setNotificationExpandableViewModel` also cancels, because both helpers cancel right after recording the current height. The model's value and the visible state therefore cannot drift apart.

The hooks keep their timing relative to the state write. `onExpand` runs right after the slide starts, with the bottom view already visible. `onCollapse` runs at the start of the collapse slide, while the bottom view is still on screen and shrinking. The badge subclass overrides these hooks, probably to flip an indicator. Reacting at the start of the slide suits that, but it means a hook can no longer assume the bottom view is already `GONE` on the animated path. I state that in the class comment. A subclass that overrides the protected `expand()` or `collapse()` would no longer be reached through `toggle()`. Subclasses probably only override the hooks and the create methods, but that still has to be checked.

Outside the two touched methods, the comments hold. The note on `setNotificationExpandableViewModel` still describes what happens, because that path stays instant. The note on collapse about being skipped only before a view model is set is still true of the guarded method. The class header gets a sentence on toggle sliding and on when the hooks fire. The javadoc on `toggle()` still warns that a view model must be set before a click, now with the animation condition added.

The new code needs `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from `android.animation`. `MeasureSpec` resolves through `View`, so it needs no import.

A test should pin several things. An instant `expand()` leaves the bottom view `VISIBLE` with unchanged params, and `collapse()` leaves it `GONE`. A `toggle()` on a laid-out, shown layout ends, after the animator finishes, with params height back at its original value and visibility matching the model. A second `toggle()` mid-slide ends in the opposite state with the model agreeing. Detaching mid-slide leaves the view in its final state. Finally, `setNotificationExpandableViewModel` with expand true and expandable false still hides the bottom view at once and stores false.

@@ -4,10 +4,15 @@
  * INotificationExpandableViewModel, and the open/closed state is written back to it. Subclasses
  * supply the two views and can react through the empty hook methods. A click on the top view runs
  * toggle and then onTopViewClick. expand and collapse store the new state in the view model before
- * they change the bottom view and call onExpand or onCollapse.
+ * they change the bottom view and call onExpand or onCollapse; they switch the bottom view at once.
+ * toggle slides the bottom view open or shut instead and calls the same hooks as soon as the slide
+ * starts, so during a collapse the bottom view stays on screen until its slide ends.
  */
 package com.wellero.trueir.components.notification;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +26,8 @@
 
     private INotificationExpandableViewModel mNotificationExpandableViewModel;
     private View mBottomView;
+    private ValueAnimator mBottomViewAnimator;
+    private long mAnimationDuration;
 
     public NotificationExpandableLayout(Context context) {
         super(context);
@@ -39,6 +46,7 @@
      */
     private void init() {
         setOrientation(VERTICAL);
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View topView = onCreateTopView(inflater, this);
         mBottomView = onCreateBottomView(inflater, this);
@@ -80,20 +88,28 @@
 
     /**
      * Reads the current state from the view model, so a view model must be set before the top view
-     * is clicked.
+     * is clicked. Unlike expand and collapse, it slides the bottom view open or shut when the layout
+     * is on screen and has been laid out.
      */
     protected void toggle() {
         if (mNotificationExpandableViewModel.expand()) {
-            collapse();
+            collapse(true);
         } else {
-            expand();
-        }
-    }
-
+            expand(true);
+        }
+    }
+
+    /**
+     * Shows the bottom view at once, without animation.
+     */
     protected void expand() {
+        expand(false);
+    }
+
+    private void expand(boolean animate) {
         if (expandable()) {
             mNotificationExpandableViewModel.expand(true);
-            mBottomView.setVisibility(View.VISIBLE);
+            showBottomView(animate);
             onExpand();
         }
     }
@@ -103,11 +119,92 @@
      * expandable turns false.
      */
     protected void collapse() {
+        collapse(false);
+    }
+
+    private void collapse(boolean animate) {
         if (mNotificationExpandableViewModel != null) {
             mNotificationExpandableViewModel.expand(false);
+            hideBottomView(animate);
+            onCollapse();
+        }
+    }
+
+    private boolean canAnimate(boolean animate) {
+        return animate && isShown() && getWidth() > 0 && mAnimationDuration > 0;
+    }
+
+    private void showBottomView(boolean animate) {
+        int from = mBottomView.getVisibility() == View.VISIBLE ? mBottomView.getHeight() : 0;
+        cancelBottomViewAnimation();
+        mBottomView.setVisibility(View.VISIBLE);
+        if (!canAnimate(animate)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBottomView.getLayoutParams();
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        int heightSpec = params.height >= 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mBottomView.measure(widthSpec, heightSpec);
+        int to = mBottomView.getMeasuredHeight();
+        if (from == to) {
+            return;
+        }
+        animateBottomViewHeight(from, to, View.VISIBLE);
+    }
+
+    private void hideBottomView(boolean animate) {
+        int from = mBottomView.getVisibility() == View.VISIBLE ? mBottomView.getHeight() : 0;
+        cancelBottomViewAnimation();
+        if (!canAnimate(animate) || from == 0) {
             mBottomView.setVisibility(View.GONE);
-            onCollapse();
-        }
+            return;
+        }
+        animateBottomViewHeight(from, 0, View.GONE);
+    }
+
+    private void animateBottomViewHeight(int from, int to, final int endVisibility) {
+        final ViewGroup.LayoutParams params = mBottomView.getLayoutParams();
+        final int restoreHeight = params.height;
+        mBottomView.setVisibility(View.VISIBLE);
+        params.height = from;
+        mBottomView.setLayoutParams(params);
+        mBottomViewAnimator = ValueAnimator.ofInt(from, to);
+        mBottomViewAnimator.setDuration(mAnimationDuration);
+        mBottomViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mBottomView.setLayoutParams(params);
+            }
+        });
+        mBottomViewAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = restoreHeight;
+                mBottomView.setLayoutParams(params);
+                mBottomView.setVisibility(endVisibility);
+                if (mBottomViewAnimator == animation) {
+                    mBottomViewAnimator = null;
+                }
+            }
+        });
+        mBottomViewAnimator.start();
+    }
+
+    private void cancelBottomViewAnimation() {
+        if (mBottomViewAnimator != null) {
+            mBottomViewAnimator.cancel();
+            mBottomViewAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBottomViewAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void topViewClick() {
